The PIN entry screen enables the "set personal PIN" button as soon as both the PIN field and the confirmation field hold six characters. It does not check that the two entries agree or that they are digits. The user only finds out about a mismatch after pressing the button, and the error hint is cleared on every keystroke, even when the entries clearly differ. The button should only become active when both fields hold the same six-digit PIN. Once both fields are complete but differ, the error should show right away.

The watcher is attached to both PIN fields, and `kind` tells it which one it is watching. Kind 0 watches the personal PIN and looks across at `etvConfirmPin`. Any other kind watches the confirmation and looks across at `etvPersonalPin`. Both branches do the same thing. They enable `btnSetPersonalPin` when the edited text and the other field each have length 6, and then they call `showError(false)` without condition. Nothing compares the contents. So "123456" in one field and "654321" in the other enable the button, and any error already on screen is hidden. Nothing checks that the characters are digits either. The length test is the only gate.

The two branches differ only in which field counts as "the other one", and the literal 6 is repeated in each. I want to merge them into a single path. First it picks the opposite field's text from `kind`. Then it decides two things from a shared notion of a "complete" PIN: whether the button may be enabled, and whether the error should be visible. Two more copies of the rule, each with a content comparison, would only make the duplication worse. I give the magic numbers names: a private PIN length of 6, and public constants for the two kinds with the values 0 and 1. A caller passing 0 or 1 keeps watching the same field it watches today. Any non-zero kind still means "confirmation field", because the opposite-field choice only tests for the personal-PIN kind.

A PIN is complete when it is non-null, has length 6, and is digits only. `TextUtils.isDigitsOnly` checks the digits and `TextUtils.equals` compares the two texts. That needs an import of `android.text.TextUtils`. `TextUtils.equals` compares the characters of two CharSequences, not their identity, so an `Editable` from one field compared with the `Editable` of the other works as intended. The button is enabled only when both sides are complete and equal. The error is shown only when both sides are complete and not equal. In every other case `showError(false)` is still called, as it is now.

I considered showing the mismatch error as soon as the contents diverge at all, for example "12" against "123456". That would flash an error while the user is still typing the second entry, which is hostile. Waiting until both fields are full keeps the screen quiet during typing and reacts the moment the comparison is meaningful. Leaving the button enabled on a mismatch and relying on the fragment's submit path to complain is the current behaviour, and it is the gap I want to close.

Here are two examples. Say the personal PIN is "123456" and the user finishes typing "123457" into the confirmation field. Today the button is enabled and `showError(false)` runs. Afterwards the button is disabled and `showError(true)` runs. Say instead the confirmation field holds "123456" and the user has typed "12345" into the personal field. Both today and afterwards the button stays disabled and the error is hidden, because one side is incomplete. Correcting the last digit so both read "123456" enables the button and clears the error.

Some edge cases. The early return when `editable` is null stays, so a null edit still changes nothing. Clearing one field while the other is full hides the error and disables the button. A six-character entry with a non-digit, which the input type probably already prevents, is now treated as incomplete rather than enabling submission. The unused `Companion` local in each branch has no effect, so it goes away with the merged branches. The two private inlined helper methods stay untouched.

A test should check a few things for both kinds. Matching six-digit PINs enable the button and hide the error. Mismatched complete PINs disable the button and show the error. An incomplete side gives disabled and hidden. A non-digit six-character value never enables the button. It should also check that a kind other than 0 or 1 behaves like the confirmation watcher.

@@ -1,6 +1,7 @@
 package shared;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.telmetia.androidsdk.ui.eId.activateCard.EidActivateCardPersonalPinFragment;
@@ -8,6 +9,11 @@
 import o.PinEntryBinding;
 
 public final class EidPinTextWatcher implements TextWatcher {
+
+    public static final int KIND_PERSONAL_PIN = 0;
+    public static final int KIND_CONFIRM_PIN = 1;
+
+    private static final int PIN_LENGTH = 6;
 
     public final int kind;
     public final PinEntryBinding binding;
@@ -22,32 +28,22 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0: {
-                EidActivateCardPersonalPinFragment eidActivateCardPersonalPinFragment = this.fragment;
-                PinEntryBinding personalPinBinding = this.binding;
-                if (editable != null) {
-                    CharSequence confirmPin;
-                    personalPinBinding.btnSetPersonalPin.setEnabled(editable.length() == 6 && (confirmPin = personalPinBinding.etvConfirmPin.getText()) != null && confirmPin.length() == 6);
-                    EidActivateCardPersonalPinFragment.Companion companion = EidActivateCardPersonalPinFragment.Companion;
-                    eidActivateCardPersonalPinFragment.showError(false);
-                    return;
-                }
-                return;
-            }
-            default: {
-                EidActivateCardPersonalPinFragment eidActivateCardPersonalPinFragment = this.fragment;
-                PinEntryBinding personalPinBinding = this.binding;
-                if (editable != null) {
-                    CharSequence personalPin;
-                    personalPinBinding.btnSetPersonalPin.setEnabled(editable.length() == 6 && (personalPin = personalPinBinding.etvPersonalPin.getText()) != null && personalPin.length() == 6);
-                    EidActivateCardPersonalPinFragment.Companion companion = EidActivateCardPersonalPinFragment.Companion;
-                    eidActivateCardPersonalPinFragment.showError(false);
-                    return;
-                }
-                return;
-            }
+        if (editable == null) {
+            return;
         }
+        EidActivateCardPersonalPinFragment eidActivateCardPersonalPinFragment = this.fragment;
+        PinEntryBinding personalPinBinding = this.binding;
+        CharSequence otherPin = this.kind == KIND_PERSONAL_PIN
+                ? personalPinBinding.etvConfirmPin.getText()
+                : personalPinBinding.etvPersonalPin.getText();
+        boolean bothComplete = isCompletePin(editable) && isCompletePin(otherPin);
+        boolean pinsMatch = bothComplete && TextUtils.equals(editable, otherPin);
+        personalPinBinding.btnSetPersonalPin.setEnabled(pinsMatch);
+        eidActivateCardPersonalPinFragment.showError(bothComplete && !pinsMatch);
+    }
+
+    private static boolean isCompletePin(CharSequence pin) {
+        return pin != null && pin.length() == PIN_LENGTH && TextUtils.isDigitsOnly(pin);
     }
 
     private final void beforeTextChanged$com$nect$androidsdk$ui$eId$activateCard$EidActivateCardPersonalPinFragment$setupView$lambda$0$$inlined$doAfterTextChanged$1(
